The CD package inventory is covered by a single happy-path walk. Nothing checks what happens when the user cancels the finish confirmation: that nothing is sent, that the screen keeps its count and that scanning can go on. Nothing checks that scanning the same label twice, planned or not, counts once on screen and yields a single row in the upload. Both are everyday handheld situations where a quiet regression would send a wrong inventory to the server. The suite should cover both, and the new cases should reuse the existing steps instead of copying them.

The present test opens the warehouse choice from the menu and selects position 0 (warehouse 1). It clicks next and waits for the no-packages dialog, dismisses it, then selects position 1 (warehouse 2) and follows to the `CDPackageInventoryActivity`. It scans PKG-CD-001 and PKG-CD-009, clicks the finish item and presses the positive button of the latest `AlertDialog`. Then it polls `server.getUploads("set_cd_package_inventory_service")` until something arrives and compares `StorewarehouseInventoryID` and the `Packages` array with a fixed JSON string.

That covers one route through the screen, and only the confirming one. The finish dialog is an `AlertDialog`, and a confirmation dialog normally also offers a way back. Nothing exercises that way back. If cancelling still started the upload, or reset the found count, the suite would not notice. The second gap sits in the comment over the expected array, which says each barcode becomes one row. The test proves this only for barcodes scanned once each. A handheld scanner often reads the same label twice. Whether that double read inflates the "found" count, or produces a duplicate row in `Packages`, is exactly where a regression would ship a wrong inventory to the server.

So I want two new cases. The first cancels the finish confirmation, checks that the screen and the server are untouched, goes on scanning and then confirms. The second scans a planned label and an unplanned label twice each and checks both the total text and the uploaded rows.

Both new cases need the same preamble: open the menu entry, pick position 1, click next and follow. They also need the same finish sequence and the same wait for the upload. Pasting those three blocks into three tests would triple the places to fix if a view id or the service name changes. I therefore pull them into small private helpers. `chooseWarehouse` takes the choice activity and a spinner position and returns the followed inventory screen. `openInventoryOfWarehouse` opens the menu entry first and then delegates. `answerFinish` clicks the finish item and presses a given dialog button. `awaitUpload` polls and returns the first upload.

The existing test keeps its warehouse 1 step inline, because it needs the `choice` instance to check the no-packages dialog and dismiss it. It then hands the same `choice` to `chooseWarehouse(choice, 1)`. The helper looks the spinner up again by `R.id.expedition_spinner_store` and selects position 1, so the existing test keeps the same steps and the same assertions. The comment about `follow` moves into the helper, and the comment about the asynchronous upload moves into `awaitUpload`, so neither is lost.

I considered a single parameterised helper that takes a list of labels and returns the upload. I rejected it because the cancel case must assert in the middle of the sequence, between the cancel and the next scan. A helper that hides the finish would make that impossible. Keeping open, finish and await as separate steps lets each test read as the user's actions.

For the cancel case the flow is: open warehouse 2 and scan PKG-CD-001, which gives "1 / 2 packages found", as the existing test already shows for one planned label. Then `answerFinish` is called with `DialogInterface.BUTTON_NEGATIVE`. Right after it I assert three things. The latest dialog is no longer showing. `getUploads("set_cd_package_inventory_service")` is empty. The total still reads "1 / 2 packages found". Then I scan PKG-CD-002, which should give "2 / 2 packages found", because both planned packages of warehouse 2 are now found. Finally I confirm with the positive button and wait for the upload.

The expected `Packages` for that case follows the row format the existing test pins down, with keys in the order Barcode, Found, Planned. It is two rows, PKG-CD-001 and PKG-CD-002, both with Found true and Planned true. `StorewarehouseInventoryID` is 2, as before.

One subtlety in that case: the upload runs asynchronously, so an empty upload list straight after the cancel click is weak evidence on its own. A wrongly started upload might simply not have arrived yet. To strengthen it, after the confirmed upload has been waited for, I also assert that the service has recorded exactly one upload. If the cancel had also triggered a send, that earlier request would be in the list as well, and the size would be 2.

For the double-scan case the current code pins only single scans. Under the present test, scanning PKG-CD-001 and PKG-CD-009 once each gives "1 / 2 packages found". The new case scans PKG-CD-001 twice and expects "1 / 2 packages found", not "2 / 2". A second read of an already found label must not count as finding the second planned package. It then scans PKG-CD-009 twice and expects the total to stay "1 / 2 packages found", since an unplanned label adds no found package however often it is read. The upload must hold the same three rows as in the existing test: 001 found and planned, 002 planned but not found, and 009 found but unplanned, each exactly once.

Edge cases I deliberately leave alone: warehouse 1's empty plan is already covered by the first test. The clean-up of the local inventory rows after a successful upload is also checked there, so the new cases do not repeat those checks. `setUp` starts a fresh `RetailServer` and `tearDown` stops it after each test, so every test begins with an empty upload list. The warehouse records are saved again in `setUp`, and `Application.STORE_ID` is reset there too. The new tests therefore need no extra fixtures.

The assertions add `assertTrue` and `assertFalse` to the static JUnit imports, next to the existing `assertEquals`. The file header comment and the class Javadoc describe a single walk through the screen, so I extend both to mention the cancel case and the double scan. That keeps them true.

What the new tests pin down, in short: a cancelled finish sends nothing, keeps the on-screen total and leaves scanning possible. Only the confirmed finish reaches `set_cd_package_inventory_service`, and it reaches it once. A repeated scan counts once, whether or not the label is planned. The uploaded `Packages` holds one row per barcode even when a barcode was read twice. The existing test keeps every one of its checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the CD package inventory from the main menu to the upload under Robolectric. setUp points
  * the stored licence at a RetailServer, sets a user token and store 3, and copies the server's
- * StoreWarehouses records into the local repository so the warehouse choice has entries. The test
- * picks warehouses, scans labels and finishes, then checks the request sent to
+ * StoreWarehouses records into the local repository so the warehouse choice has entries. The first
+ * test picks warehouses, scans labels and finishes, then checks the request sent to
  * set_cd_package_inventory_service, that the local inventory rows are cleared and that the menu
- * still opens the warehouse choice.
+ * still opens the warehouse choice. The other tests check that a cancelled finish sends nothing and
+ * lets scanning go on, and that a label scanned twice counts once and is sent as one row.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -15,6 +16,8 @@
 import static com.fendatro.android.smartretail.TestSetup.storeLicence;
 import static com.fendatro.android.smartretail.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,7 +46,7 @@
 /**
  * CD package inventory: a warehouse is chosen and its planned packages downloaded, package labels
  * are scanned and the inventory is finished on the retail server stand-in, whose warehouse 2 plans
- * two packages.
+ * two packages. A finish can also be cancelled, and a label scanned twice counts only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CDPackageInventoryActivityTest {
@@ -85,10 +88,7 @@
         // The dialog is dismissed so the next click on the choice screen reaches it.
         ShadowDialog.getLatestDialog().dismiss();
 
-        warehouses.setSelection(1);
-        choice.findViewById(R.id.expedition_next_button).performClick();
-        // follow returns the inventory screen that the choice started.
-        CDPackageInventoryActivity inventory = follow(choice, CDPackageInventoryActivity.class);
+        CDPackageInventoryActivity inventory = chooseWarehouse(choice, 1);
         TextView total = inventory.findViewById(R.id.text_total);
         // The text is found packages over planned packages; warehouse 2 plans two and nothing is
         // scanned yet.
@@ -100,11 +100,8 @@
         scan("PKG-CD-009");
         assertEquals("1 / 2 packages found", total.getText().toString());
 
-        shadowOf(inventory).clickMenuItem(R.id.item_finish);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The upload runs asynchronously, so the test polls until the server has recorded one.
-        waitFor(() -> !server.getUploads("set_cd_package_inventory_service").isEmpty());
-        JSONObject sent = server.getUploads("set_cd_package_inventory_service").get(0);
+        answerFinish(inventory, DialogInterface.BUTTON_POSITIVE);
+        JSONObject sent = awaitUpload();
         assertEquals(2, sent.getLong("StorewarehouseInventoryID"));
         // Each barcode becomes one row: planned and found (001), planned but never scanned (002),
         // and scanned but unplanned (009).
@@ -121,4 +118,77 @@
         assertEquals(0, new UnitOfWork(context).getCDInventoryPackageRepository().getAll().size());
         openFromMenu("CD_PACKAGE_INVENTORY", R.id.button_cd_package_inventory, WarehouseInventoryActivity.class);
     }
+
+    @Test
+    public void aCancelledFinishSendsNothingAndScanningGoesOn() throws Exception {
+        CDPackageInventoryActivity inventory = openInventoryOfWarehouse(1);
+        TextView total = inventory.findViewById(R.id.text_total);
+        scan("PKG-CD-001");
+        assertEquals("1 / 2 packages found", total.getText().toString());
+
+        // Cancelling the confirmation closes it and leaves the inventory as it was.
+        answerFinish(inventory, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.getUploads("set_cd_package_inventory_service").isEmpty());
+        assertEquals("1 / 2 packages found", total.getText().toString());
+
+        // Scanning goes on after the cancel, and the second package completes the plan.
+        scan("PKG-CD-002");
+        assertEquals("2 / 2 packages found", total.getText().toString());
+
+        answerFinish(inventory, DialogInterface.BUTTON_POSITIVE);
+        JSONObject sent = awaitUpload();
+        // Only the confirmed finish reaches the server.
+        assertEquals(1, server.getUploads("set_cd_package_inventory_service").size());
+        assertEquals(2, sent.getLong("StorewarehouseInventoryID"));
+        assertEquals("[{\"Barcode\":\"PKG-CD-001\",\"Found\":true,\"Planned\":true},"
+                + "{\"Barcode\":\"PKG-CD-002\",\"Found\":true,\"Planned\":true}]", sent.getJSONArray("Packages").toString());
+    }
+
+    @Test
+    public void aLabelScannedTwiceCountsOnceAndIsSentOnce() throws Exception {
+        CDPackageInventoryActivity inventory = openInventoryOfWarehouse(1);
+        TextView total = inventory.findViewById(R.id.text_total);
+
+        // A second read of a found label does not count as the other planned package.
+        scan("PKG-CD-001");
+        scan("PKG-CD-001");
+        assertEquals("1 / 2 packages found", total.getText().toString());
+        // An unplanned label adds no found package, however often it is read.
+        scan("PKG-CD-009");
+        scan("PKG-CD-009");
+        assertEquals("1 / 2 packages found", total.getText().toString());
+
+        answerFinish(inventory, DialogInterface.BUTTON_POSITIVE);
+        JSONObject sent = awaitUpload();
+        assertEquals(2, sent.getLong("StorewarehouseInventoryID"));
+        // Each barcode still becomes exactly one row.
+        assertEquals("[{\"Barcode\":\"PKG-CD-001\",\"Found\":true,\"Planned\":true},"
+                + "{\"Barcode\":\"PKG-CD-002\",\"Found\":false,\"Planned\":true},"
+                + "{\"Barcode\":\"PKG-CD-009\",\"Found\":true,\"Planned\":false}]", sent.getJSONArray("Packages").toString());
+    }
+
+    private CDPackageInventoryActivity openInventoryOfWarehouse(int position) throws Exception {
+        WarehouseInventoryActivity choice = openFromMenu("CD_PACKAGE_INVENTORY", R.id.button_cd_package_inventory, WarehouseInventoryActivity.class);
+        return chooseWarehouse(choice, position);
+    }
+
+    private CDPackageInventoryActivity chooseWarehouse(WarehouseInventoryActivity choice, int position) throws Exception {
+        Spinner warehouses = choice.findViewById(R.id.expedition_spinner_store);
+        warehouses.setSelection(position);
+        choice.findViewById(R.id.expedition_next_button).performClick();
+        // follow returns the inventory screen that the choice started.
+        return follow(choice, CDPackageInventoryActivity.class);
+    }
+
+    private void answerFinish(CDPackageInventoryActivity inventory, int button) {
+        shadowOf(inventory).clickMenuItem(R.id.item_finish);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private JSONObject awaitUpload() throws Exception {
+        // The upload runs asynchronously, so the test polls until the server has recorded one.
+        waitFor(() -> !server.getUploads("set_cd_package_inventory_service").isEmpty());
+        return server.getUploads("set_cd_package_inventory_service").get(0);
+    }
 }
